An attachment can be built from any of three JSON key layouts, but it cannot be turned back into JSON. Code that sends attachments to the server has to spell out keys such as cId, cName and cSize by hand, and those spellings can drift from the ones the bean reads. We want an attachment to produce its own JSON in each layout it accepts, using the same keys, so that reading the result back gives the same ids, name, URLs and size, plus the source where the layout has one. Parsing of existing JSON must not change.

The bean knows how to read itself from JSON but not how to write itself. Two constructors take a JSONObject, and between them they understand three sets of keys. One set is cId, cFormId, cName, cUrl, cfilePath and cSize. Another is id, formid, name, url, fullurl and cSize. The last is id, formId, name, url, fullUrl and size, with source alongside.

These spellings are easy to get wrong. The full URL sits under cfilePath in the first layout, with a small f, while the form id there is cFormId with a capital F. The size is cSize in two layouts and size in the third. Elsewhere in the program, WorkReportActivity puts cName from getName, AttachFragment puts cId from getId, and EntryApplyActivity puts cSize from getCSize, so the key names are already being repeated away from the place that defines how they are read.

The simplest addition would be a writing method with its own list of string literals. That gives the class two independent copies of each layout, which is the same drift risk moved closer to home. I prefer to hold each layout once, as a small table of key names, and let both directions use it. Each table lists the keys for id, formid, name, url, fullurl and cSize in that order, so one private reader and one private writer cover all three.

Positional tables have a cost: a swapped entry would put a value into the wrong field. A map or a small layout class would avoid relying on order, but for six strings that seems heavier than the problem. The tables are private and sit together with a comment stating the order, so a mismatch is easy to spot when comparing them.

The rule for choosing a layout from an int also has to stay in one place. Today a type of 1 selects the prefixed keys and every other value selects the lowercase ones. I keep exactly that rule in keysFor and call it from both the constructor and toJson. A third type value for the camelCase layout is tempting, but a caller passing 2 gets the lowercase keys today, and changing that would alter what it parses. So the camelCase layout gets its own method, toCamelJson, and I don't copy the boolean parameter that only serves to pick a constructor overload.

The lowercase layout has one quirk that must survive. When fullurl is absent or empty, the constructor reads fullUrl instead. The prefixed layout has no such fallback: an empty cfilePath leaves the field empty even if the object also happens to carry fullUrl. Once both layouts go through the shared reader, the fallback sits after it and needs the type != 1 condition, otherwise prefixed objects would quietly start picking up a key they ignore now.

Take a type of 1 and an object holding cId "7", cName "plan.png" and cfilePath "/f/plan.png". Under the present lines the fields become id "7", name "plan.png" and fullurl "/f/plan.png", with formid, url and cSize as empty strings, because optString gives an empty string for a missing key. The new reader gives the same values. What is new is that toJson(1) returns cId "7", cName "plan.png" and cfilePath "/f/plan.png", plus cFormId, cUrl and cSize as empty strings.

Now take a type of 0 and an object with id "3" and only fullUrl "/a/b.pdf". Both the present lines and the new ones end with fullurl "/a/b.pdf", through the fallback. Calling toJson(0) then writes it under fullurl, the key the constructor prefers, so the value comes back on the next read without the fallback. The output is therefore not always key for key what came in, but the field values match, which is what the next reader cares about.

Beans that were not read from JSON can hold null fields. JSONObject.put with a null value stores no mapping, so a null field is simply left out instead of appearing as the text "null". Reading such an object back yields an empty string where the bean had null. I accept that, since the constructors already treat a missing key as empty, and inventing a marker for null would add something the reader does not understand.

Some state does not travel. The local marker has no key in any layout the constructors read, so I don't invent one. The source is read only from the camelCase layout, so only toCamelJson writes it. The image flag is not written either, because both constructors derive it again from the name after reading. I say in the comments which fields are left out, so nobody expects the JSON to replace the Parcel form.

Putting a string under a fixed, non-null key should never fail, yet JSONObject.put declares JSONException. I could catch it inside and return null or a half-filled object, but that would hide a fault behind a value callers might send on. Declaring it on toJson and toCamelJson is plainer, and code that builds JSON by hand must already deal with the same checked exception. It needs one extra import from a package the class already uses.

A test should pin the exact key names each writer produces, since those are the contract with whatever reads the JSON, and then read each result back and compare id, formid, name, url, fullurl and cSize. It should also check that source survives only through toCamelJson, that a null field produces no key, that a type of 2 still means the lowercase layout, and that a prefixed object with an empty cfilePath and a filled fullUrl keeps an empty full URL. The last two guard the parsing behaviour that the shared reader could most easily disturb.

@@ -5,7 +5,8 @@
  * is not recomputed when setName is called later. JSON arrives in three key layouts: a type of 1
  * selects c-prefixed keys, any other type selects lowercase keys, and the boolean constructor
  * selects camelCase keys that include size and source. The Parcel constructor restores isImage
- * from the stream instead of checking the name again.
+ * from the stream instead of checking the name again. toJson and toCamelJson write the same JSON
+ * layouts back out, using the key tables that the constructors read with.
  */
 package com.jalverix.quarolor.oa.bean.entrydetail;
 
@@ -16,6 +17,7 @@
 import app.util2.AppUtils;
 import logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttachFileBean implements Parcelable{
@@ -33,6 +35,13 @@
 	public String source;
 	public static String[] suffix = { "jpg", "png", "jpeg", "gif", "bmp" };
 	/**
+	 * Key names of the three JSON layouts. Each table lists the keys for id, formid, name, url,
+	 * fullurl and cSize in that order; readFields and writeFields rely on it.
+	 */
+	private static final String[] KEYS_PREFIXED = { "cId", "cFormId", "cName", "cUrl", "cfilePath", "cSize" };
+	private static final String[] KEYS_LOWER = { "id", "formid", "name", "url", "fullurl", "cSize" };
+	private static final String[] KEYS_CAMEL = { "id", "formId", "name", "url", "fullUrl", "size" };
+	/**
 	 * Shared by all instances; each name-taking constructor logs its name and url fields at that
 	 * point.
 	 */
@@ -87,27 +96,12 @@
 	 * here is non-null.
 	 */
 	public AttachFileBean(JSONObject obj, int type){
-		if(type == 1){
-			id = obj.optString("cId");
-			formid = obj.optString("cFormId");
-			name = obj.optString("cName");
-			url = obj.optString("cUrl");
-			// In this layout the full URL comes from cfilePath.
-			fullurl = obj.optString("cfilePath");
-			cSize = obj.optString("cSize");
-		} else {
-			id = obj.optString("id");
-			formid = obj.optString("formid");
-			name = obj.optString("name");
-			url = obj.optString("url");
-			fullurl = obj.optString("fullurl");
-			// Accepts either fullurl or fullUrl: the lowercase key wins when present and
-			// non-empty, otherwise the camelCase key is read, which may itself give an empty
-			// string.
-			if(TextUtils.isEmpty(fullurl)){
-				fullurl = obj.optString("fullUrl");
-			}
-			cSize = obj.optString("cSize");
+		readFields(obj, keysFor(type));
+		// The lowercase layout accepts either fullurl or fullUrl: the lowercase key wins when
+		// present and non-empty, otherwise the camelCase key is read, which may itself give an
+		// empty string.
+		if(type != 1 && TextUtils.isEmpty(fullurl)){
+			fullurl = obj.optString("fullUrl");
 		}
 		logger.debug("%s | %s", this.name, this.url);
 		if(AppUtils.isImageFile(this.name)){
@@ -120,12 +114,7 @@
 	 * source filled only here.
 	 */
 	public AttachFileBean(JSONObject obj, boolean b){
-		id = obj.optString("id");
-		formid = obj.optString("formId");
-		name = obj.optString("name");
-		url = obj.optString("url");
-		fullurl = obj.optString("fullUrl");
-		cSize = obj.optString("size");
+		readFields(obj, KEYS_CAMEL);
 		source = obj.optString("source");
 		logger.debug("%s | %s", this.name, this.url);
 		if(AppUtils.isImageFile(this.name)){
@@ -219,6 +208,48 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Writes the layout that the constructor taking the same type reads. Null fields are left
+	 * out; source and islocal have no key in these layouts.
+	 */
+	public JSONObject toJson(int type) throws JSONException {
+		return writeFields(keysFor(type));
+	}
+
+	/**
+	 * Writes the camelCase layout, the only one that carries source. islocal is not written.
+	 */
+	public JSONObject toCamelJson() throws JSONException {
+		JSONObject obj = writeFields(KEYS_CAMEL);
+		obj.put("source", source);
+		return obj;
+	}
+
+	private static String[] keysFor(int type) {
+		return type == 1 ? KEYS_PREFIXED : KEYS_LOWER;
+	}
+
+	private void readFields(JSONObject obj, String[] keys) {
+		id = obj.optString(keys[0]);
+		formid = obj.optString(keys[1]);
+		name = obj.optString(keys[2]);
+		url = obj.optString(keys[3]);
+		fullurl = obj.optString(keys[4]);
+		cSize = obj.optString(keys[5]);
+	}
+
+	private JSONObject writeFields(String[] keys) throws JSONException {
+		JSONObject obj = new JSONObject();
+		// put stores no mapping for a null value.
+		obj.put(keys[0], id);
+		obj.put(keys[1], formid);
+		obj.put(keys[2], name);
+		obj.put(keys[3], url);
+		obj.put(keys[4], fullurl);
+		obj.put(keys[5], cSize);
+		return obj;
 	}
 
 	@Override
